The dispatch in `AccountSyncLambda` is written in bare numbers. To learn what kind 4 or 7 does, a reader has to work through the branches, and the comments also refer to actions by number. A kind that nobody handles silently runs the trader-account check, so forgetting a branch for a new action goes unnoticed.

Make each action identifiable by name, keep the numbers in one place, and have the compiler report an action that has no handling. Callers keep passing the same integers and get the same behaviour, including the trader-account check for any other value.

Today `invoke` switches directly on the integer `kind`. Values 0 to 7 each have a branch, and `else` runs the trader-account check, which starts by reading `api.rankingFlow.first()`. The numbers say nothing about the actions, so the meaning lives in the header comment and in the branch bodies. Comments such as "pages like kind 3" and "Kinds 5 and 7" send the reader back to the numbers again.

The more serious problem is what `else` does for maintenance. The trader-account check is a real action, but it is also the catch-all. If someone introduces kind 8 and forgets its branch, the compiler accepts the code, and a call with 8 reads the ranking, possibly throws `AlreadyHasTraderAccountError`, and otherwise goes on to `loadTraderSettings()`. That looks like a fault in the account logic when it is really a missing branch.

I want the numbers translated to names once, and everything after that to work on names. A private nested enum, `Action`, fits: each entry carries the kind that selects it, and `when` runs over the entries without an `else`. An enum entry without a branch is then a compile error in current Kotlin versions, even though this `when` is used as a statement. The header comment no longer has to repeat the numbering and can point to the enum.

The simpler alternative is a set of integer constants such as one for loading partners and one for refreshing. That would make the branches readable, but `when` over an `Int` still needs `else` to cover the remaining values, so a forgotten branch would still end in the account check. Replacing the constructor parameter with the enum would be cleaner at the call sites, but code that constructs this class passes an `Int`, and that has to keep compiling. So the parameter stays an `Int` with the same name and position, and the enum stays private.

The check itself needs care, because it has no number of its own: it runs for every value that the other branches do not claim. I give `Action` a nullable `kind` and let `CheckTraderAccount` hold null. The lookup compares each entry's `kind` with the integer passed in, so null never matches, and a failed search falls back to `CheckTraderAccount` explicitly. Giving it the number 8 would be misleading, since 9 and -1 select it just as well.

Two inputs show that the results agree. With `kind` 5, the present `when` takes the `5 ->` branch and reads `selectedCopierAccount`; with the enum, the lookup finds `ToggleCopierSelection`, whose branch has the same body, so a missing account still returns null. With `kind` -1, the present code falls into `else`; the lookup finds no entry with -1 and yields `CheckTraderAccount`, whose branch starts with the same ranking read and the same exception.

The lookup happens once, when the object is constructed, and its result is stored in `action`. `kind` is a read-only private property today, so resolving it earlier cannot pick a different action. It then has no use after construction and can become a plain constructor parameter. I use `values()` together with `find` for the search: the list is tiny, and `find` avoids a second meaning of `firstOrNull` next to the calls on flows in the paging branches.

The comments that mention numbers have to follow. The one on the copiers history branch should name `LoadNextHistoryPage`, and the one on the selection branch should name both toggle actions. The paging conditions, the `CacheMode.SkipCache` argument and the order of `copierApi.refresh()` before `loadUserAbout()` are not part of this problem, so I leave them as they are. I also leave the two paging chains separate, because they differ in both the flow they read and the call they make.

One gap remains: the compiler does not notice two entries with the same number, and the lookup would simply return the first. Tests should therefore pin the mapping from outside, calling the class with each value from 0 to 7 and verifying which repository call follows. They should also cover a value on either side of that range, such as -1 and 8, to confirm that both run the trader-account check, and kinds 5 and 7 without a selected account, which must return null without touching the repository.

@@ -1,8 +1,8 @@
 /*
- * Turns an integer kind into a single repository action. Kinds 0 to 2 load data, 3 and 4 page
- * forward, 5 and 7 act on the selected copier account, 6 refreshes, and any other value runs the
- * trader-account check. That check is the only branch that returns data; the others return Unit,
- * or null when nothing is selected.
+ * Turns an integer kind into a single repository action. The nested Action enum pairs each kind
+ * with the action that it selects, and any value without a pair runs the trader-account check.
+ * That check is the only branch that returns data; the others return Unit, or null when nothing
+ * is selected.
  */
 package app.traders
 
@@ -19,43 +19,64 @@
  */
 class AccountSyncLambda(
     private val api: TradersViewModel,
-    private val kind: Int,
+    kind: Int,
 ) {
+    /** The available actions, each with the kind that selects it. */
+    private enum class Action(val kind: Int?) {
+        LoadCopiers(0),
+        LoadPartners(1),
+        LoadHistory(2),
+        LoadNextHistoryPage(3),
+        LoadNextCopiersHistoryPage(4),
+        ToggleCopierSelection(5),
+        Refresh(6),
+        ToggleCopierFavorite(7),
+
+        // Has no kind of its own: it runs for every value that no other action claims.
+        CheckTraderAccount(null);
+
+        companion object {
+            fun of(kind: Int): Action = values().find { it.kind == kind } ?: CheckTraderAccount
+        }
+    }
+
+    private val action = Action.of(kind)
+
     suspend operator fun invoke(): Any? {
-        when (kind) {
-            0 -> api.repository.loadCopiersNow()
-            1 -> api.repository.loadPartners()
-            2 -> api.repository.loadHistory(page = 1)
+        when (action) {
+            Action.LoadCopiers -> api.repository.loadCopiersNow()
+            Action.LoadPartners -> api.repository.loadPartners()
+            Action.LoadHistory -> api.repository.loadHistory(page = 1)
             // Only the first emitted pagination is read, and the next page loads only if one
             // remains. At page 2 of 3, page 3 loads; at page 3 of 3, or on an empty flow, nothing
             // loads.
-            3 -> api.repository.historyState
+            Action.LoadNextHistoryPage -> api.repository.historyState
                 .map { it.pagination }
                 .firstOrNull()
                 ?.takeIf { it.currentPage < it.pageCount }
                 ?.let { api.repository.loadHistory(page = it.currentPage + 1) }
-            // This branch pages like kind 3, but over copiers history, and forces SkipCache so a
-            // new page is always fetched.
-            4 -> api.repository.copiersHistoryFlow
+            // This branch pages like LoadNextHistoryPage, but over copiers history, and forces
+            // SkipCache so a new page is always fetched.
+            Action.LoadNextCopiersHistoryPage -> api.repository.copiersHistoryFlow
                 .map { it.pagination }
                 .firstOrNull()
                 ?.takeIf { it.currentPage < it.pageCount }
                 ?.let { api.repository.loadCopiersHistoryPage(page = it.currentPage + 1, mode = CacheMode.SkipCache) }
-            5 -> {
-                // Kinds 5 and 7 need a selected copier account; without one they return null and
-                // do not call the repository.
+            Action.ToggleCopierSelection -> {
+                // ToggleCopierSelection and ToggleCopierFavorite need a selected copier account;
+                // without one they return null and do not call the repository.
                 val account = api.filtersFlow.value.selectedCopierAccount ?: return null
                 api.repository.toggleCopierSelection(account)
             }
-            6 -> {
+            Action.Refresh -> {
                 api.repository.copierApi.refresh()
                 api.repository.loadUserAbout()
             }
-            7 -> {
+            Action.ToggleCopierFavorite -> {
                 val account = api.filtersFlow.value.selectedCopierAccount ?: return null
                 api.repository.toggleCopierFavorite(account)
             }
-            else -> {
+            Action.CheckTraderAccount -> {
                 val ranking = api.rankingFlow.first()
                 if (ranking.isTrader && ranking.marginCallLevel != AccountKind.Copyright) throw AlreadyHasTraderAccountError
                 val profile = api.repository.loadTraderSettings()
